In the issue index sheet, the reader loses their place too easily. Every tap on a tab puts the list back at its first row, even when that tab is already open. When the screen is recreated, for example by a rotation, the sheet always comes back on the pages tab. In a long issue this means scrolling through the same rows again. Each tab should keep its own scroll position, and a tap on the open tab should leave the list alone. The chosen tab and both positions should survive recreation, even if the pages load later. The sheet should still start hidden.

The two tabs share one RecyclerView. A tap on tabPaginas or tabCadernos runs selectTabPaginas or selectTabCadernos, and each of these assigns its kept adapter to the RecyclerView. Keeping the adapters means the rows are not loaded again, but it does nothing for the scroll position. Assigning an adapter makes the RecyclerView throw away its child views, and the LinearLayoutManager then has no row to anchor on, so the next layout starts at position 0.

The same thing happens when the reader taps the tab that is already open. The click listener calls the select function without asking which tab is showing, so the same adapter is assigned again and the list returns to its start. The class also has no field that says which tab is selected. That knowledge exists only in the tab colours and in the adapter the RecyclerView holds, so there is nothing to compare a tap with and nothing to save.

Take a reader who has scrolled the pages tab to row 20, taps the sections tab and then taps back. Today the pages list is laid out from row 0. With the new code, the first tap stores the layout manager's state under Tab.PAGINAS before the adapter changes, and the second tap restores it once pagesAdapter is back in place. The list is then laid out from row 20 with the same pixel offset. A second tap on the pages tab returns early from switchTab and moves nothing.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Reading the first visible position and calling scrollToPosition later would also work, but it would lose the offset of a partly scrolled row, and I would have to carry that number separately. The layout manager's state already contains both values and is Parcelable, so one object serves the tab switch and the saved view state alike.

I also consider giving each tab its own RecyclerView and toggling visibility. Each list would then hold its scroll position naturally while the view lives. That needs a layout change, though, and it still would not bring back the selected tab after recreation. With a single list and one stored state per tab, the change stays inside this class.

Recreation is the second half of the need. The sheet does not override the view state methods, so a new instance always shows what its constructor selects, which is the pages tab. A reader on row 4 of the sections tab who rotates the device comes back to the pages tab. With the new code, onSaveInstanceState writes the selected tab and both stored positions into a Bundle next to the superclass state, and onRestoreInstanceState shows the sections tab again at row 4. The activity's binding finds the sheet by id, so the framework has the key it needs to save and restore this view's state.

The awkward case is timing. The pages probably come from an asynchronous load, so the restore can run while both adapters are still empty. A LinearLayoutManager drops a pending state once a layout pass completes, even if there were no rows to place, so a position handed over at that moment would be gone when the pages arrive. I therefore keep the position in scrollStates and set scrollRestorePending when no page is present. The first setPages call with a non-empty list then applies the position once more and clears the flag. Later setPages calls do not move the list through this path.

The empty list also matters when saving. If the screen is recreated twice before the pages load, the second save would ask a layout manager without children for its state and get one with no valid anchor. Storing that would erase the good position from the first save. rememberScroll therefore returns early when childCount is 0, so the restored entry stays in scrollStates and goes into the next Bundle unchanged.

A stored position can also outlive the list it was taken from, for example when setPages delivers a shorter list while the other tab is open. LinearLayoutManager checks the pending position against the item count and ignores it when it is out of range, so the tab simply opens at its start. I do not need a bounds check of my own.

The Bundle needs one precaution. After the process is killed, its contents are read back from a parcel, and the layout manager's state is a library class that the framework's class loader does not know. I set the Bundle's class loader to that of IndexBottomSheet before reading anything from it. If the incoming state is not a Bundle, it goes straight to the superclass, as it would without the override.

I leave the open or closed state of the sheet alone. The sheet is meant to start hidden, and reopening it after a rotation would be a separate decision about behaviour. expand, hide and the signature of setPages stay as they are, and the constructor can still call selectTabPaginas directly, because selectedTab begins as Tab.PAGINAS. The opening comment describes what the sheet does, so it should mention the kept positions as well.

Tests should pin down four things. Switching from a scrolled tab and back keeps the row and offset, while a tab that has never been visited opens at row 0. Tapping the open tab moves nothing. Saving and restoring into a new instance brings back the tab and both positions, with setPages called before the restore and also after it. Finally, two recreations in a row with no pages in between still end at the original row. These tests need a laid-out RecyclerView, so they probably belong with the instrumented tests.

@@ -4,12 +4,15 @@
  * both tabs and swaps which of the two kept adapters the RecyclerView uses. The pages tab is
  * selected during construction. setPages hands the same list to both adapters, and each builds its
  * own rows from it. expand and hide move the BottomSheetBehavior that is found after the first
- * layout, and the sheet starts hidden.
+ * layout, and the sheet starts hidden. Each tab keeps its own scroll position, and the selected tab
+ * and both positions are part of the saved view state.
  */
 package br.com.evvenor.app.ui.issue.indexBottomSheet
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -37,6 +40,27 @@
     private val sectionsAdapter = IndexBottomSheetAdapterSections(context)
     private var bottomSheetBehavior: BottomSheetBehavior<IndexBottomSheet>? = null
 
+    private enum class Tab { PAGINAS, CADERNOS }
+
+    private companion object {
+        const val KEY_SUPER = "super"
+        const val KEY_TAB = "tab"
+        const val KEY_SCROLL = "scroll"
+    }
+
+    private var selectedTab = Tab.PAGINAS
+
+    /**
+     * Last known scroll position of each tab. A tab with no entry opens at its first row.
+     */
+    private val scrollStates = HashMap<Tab, Parcelable>()
+
+    /**
+     * True when a position was restored before any page arrived. The layout of an empty list drops
+     * the position, so setPages has to apply it again.
+     */
+    private var scrollRestorePending = false
+
     /**
      * Holds the list from the last setPages call.
      */
@@ -51,8 +75,8 @@
         addView(binding.root)
 
         // set the listeners
-        binding.tabPaginas.setOnClickListener{ selectTabPaginas() }
-        binding.tabCadernos.setOnClickListener{ selectTabCadernos() }
+        binding.tabPaginas.setOnClickListener{ switchTab(Tab.PAGINAS) }
+        binding.tabCadernos.setOnClickListener{ switchTab(Tab.CADERNOS) }
 
         // set RecyclerView layout & adapter
         val layoutManager = LinearLayoutManager(context)
@@ -95,6 +119,55 @@
         binding.recyclerView.adapter = pagesAdapter
     }
 
+    private fun switchTab(tab: Tab) {
+        if (tab == selectedTab) return
+        rememberScroll()
+        showTab(tab)
+    }
+
+    private fun showTab(tab: Tab) {
+        selectedTab = tab
+        if (tab == Tab.PAGINAS) selectTabPaginas() else selectTabCadernos()
+        // Setting an adapter sends the list to its start, so the position is applied afterwards.
+        restoreScroll()
+    }
+
+    private fun rememberScroll() {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        // Without rows there is no position to read, and a stored one must not be overwritten.
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { scrollStates[selectedTab] = it }
+    }
+
+    private fun restoreScroll() {
+        val scrollState = scrollStates[selectedTab] ?: return
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        rememberScroll()
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState())
+        state.putInt(KEY_TAB, selectedTab.ordinal)
+        scrollStates.forEach { (tab, scrollState) -> state.putParcelable(KEY_SCROLL + tab.name, scrollState) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The scroll positions are library classes, which the default class loader cannot find.
+        state.classLoader = IndexBottomSheet::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER))
+        for (tab in Tab.values()) {
+            state.getParcelable<Parcelable>(KEY_SCROLL + tab.name)?.let { scrollStates[tab] = it }
+        }
+        showTab(Tab.values()[state.getInt(KEY_TAB)])
+        scrollRestorePending = pages.isEmpty()
+    }
+
     fun expand() {
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
@@ -110,5 +183,9 @@
         val list = pages as ArrayList<PageEntity.IssuePage>
         pagesAdapter.setContent(list)
         sectionsAdapter.setContent(list)
+        if (scrollRestorePending && list.isNotEmpty()) {
+            scrollRestorePending = false
+            restoreScroll()
+        }
     }
 }
